Any caller that hands the navigator a Context which is not literally an Activity gets a crash. With a themed wrapper around an Activity, the target screen opens and then the app crashes. With an application context, the start itself fails. Adapters already call the navigator with a stored context. Every screen should open from any context the app can reasonably hold. The usual slide transition should still play whenever an Activity is behind that context. Existing Activity callers should see no difference in extras, network checks, toasts or animations.

Every method in the navigator except the guide page and contract order detail ones ends the same way. It calls context.startActivity(intent) and then `((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in)`. The file's own header states the consequence: callers must pass an Activity. The parameter type is plain Context, though, so the compiler never enforces that. The contract lives only in a comment, and a wrong argument shows up only at run time.

The callers show this is not hypothetical. ContractAdapter calls navigateToContractDetail with mContext. NoteAdapter calls navigateToContractList and navigateToCertificate with mContext. HousingPagerAdapter passes a context it was handed. Those contexts are probably the hosting Activity today. An adapter's context, however, is easily a ContextThemeWrapper taken from a view, or an application context kept to avoid leaks. The navigator should not depend on that staying true.

There are two different ways to fail. First, take a ContextThemeWrapper whose base is an Activity. Its startActivity delegates to the Activity and succeeds, so ContractListActivity is already on its way. The cast then throws ClassCastException, because the wrapper is not an Activity. The user sees the new screen appear while the app crashes behind it. Second, take the application context. startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions, so the call throws before the cast is reached. The call fails in either case that matters.

I want one place that decides how a screen is started. It should cover both questions: which context actually starts it, and whether the transition can be applied. Today that logic is copied into every method, about three dozen times. The fix therefore belongs in a shared helper, not at each call site.

The helper first looks for the Activity behind the given context. Activity is itself a ContextWrapper, so I can walk the chain. If the current context is an Activity, return it. Otherwise, if it is a ContextWrapper, step to getBaseContext(). Stop when the chain ends in something that is not a wrapper, or in null, and return null. The loop terminates because the platform's base context is not a ContextWrapper. A wrapper whose base was never attached returns null from getBaseContext(), which also ends the loop. This needs one new import, android.content.ContextWrapper.

With the Activity found, the helper calls activity.startActivity(intent). It applies the left_out/left_in transition only when the caller asks for it. Asking is necessary because navigateToGuidePage and navigateToContractOrderDetail deliberately never set a transition. They will pass false and keep the default animation they have now. When no Activity is found, the helper adds FLAG_ACTIVITY_NEW_TASK, starts from the given context and skips the transition. There is no Activity on which overridePendingTransition could be called.

I considered changing the signatures to take Activity instead of Context. That would make the contract honest. But the adapters hold their context as a Context field, so they would stop compiling or would need casts of their own, which only moves the crash. Callers must keep compiling and behaving as they do now.

I also considered an instanceof check in each method. That repeats the same decision about thirty-seven times. It also handles a wrapped Activity worse: it would skip the transition and add NEW_TASK even though an Activity is right there. The helper does better in that case.

The network handling stays exactly where it is. Each online-only method keeps its `if (AppUtils.isNetworkAvailable(context))` and its network_fail toast in the else branch. Only the two lines that start the screen and set the transition become a single `startScreen(context, intent, true)`. The login javadoc's remark that the Intent is never built offline therefore stays true. No extras, keys or types change.

navigateToCommunityDetails names its Intent goIntent, so it passes goIntent. Three methods without a network check also switch to the helper with the transition on: steward, about-us and navigateToGestureVerify. navigateToGestureEntry currently starts a screen in each branch and sets the transition once after the if/else. I will keep that shape. Each branch chooses the Intent, and a single startScreen call follows. The early return for a logged-out user is untouched.

Some comments become false and need rewriting. The file header says every animated method casts the context to Activity and that callers must pass an Activity. It will instead describe the lookup through ContextWrapper and the new-task fallback. The guide page comment says the context is never cast "in this method", which no longer means anything. The contract order detail javadoc says the context is never cast. The gesture entry comment describes "the single transition call after the if/else". Each will say what the code now does.

Two examples show the difference. First, NoteAdapter calls navigateToContractList(mContext) while online, where mContext is a ContextThemeWrapper around the hosting Activity. Today ContractListActivity is started and the cast then throws ClassCastException. With the helper, findActivity unwraps to the Activity, the screen is started from it, and left_out/left_in plays, just as for a direct Activity caller. Second, the same call with the application context. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. With the helper, the intent gains that flag and ContractListActivity opens in a new task with the default animation. Offline, both cases still show the network_fail toast and open nothing.

For an Activity caller, such as every call made with `activity`, the lookup returns the context itself on the first check. No flag is added and the transition is applied exactly as before, so the visible behaviour is identical. A test should cover three cases. A plain Activity gets an intent without FLAG_ACTIVITY_NEW_TASK, and the transition is requested unless the guide page or contract order detail is the target. A ContextThemeWrapper around an Activity starts from that Activity with no exception and no new-task flag. An application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK and raises nothing. The same test should confirm that the offline path still only shows the toast.

@@ -1,17 +1,20 @@
 /*
  * Opens the app's screens from any caller by building an explicit Intent for a target Activity,
- * copying the caller's arguments into named extras and calling startActivity on the given context.
+ * copying the caller's arguments into named extras and handing it to startScreen.
  * Most methods first ask AppUtils.isNetworkAvailable and, when offline, show the network_fail
  * toast and open nothing. The steward, about-us, guide page and both gesture methods skip that
- * check. After starting a screen, every method except the guide page and contract order detail
- * ones casts the context to Activity to set the left_out/left_in transition, so their callers must
- * pass an Activity. The class keeps no state, and the extra keys written here are what each target
- * screen must read.
+ * check. startScreen looks through any ContextWrapper for the Activity behind the given context.
+ * When it finds one, the screen is started from that Activity, and every method except the guide
+ * page and contract order detail ones also sets the left_out/left_in transition. A context with no
+ * Activity behind it, such as the application context, still opens the screen, in a new task and
+ * without the transition, so callers may pass any Context. The class keeps no state, and the extra
+ * keys written here are what each target screen must read.
  */
 package com.galrono.mango_client.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,41 @@
 
 
 public class ActivityNavigator {
+
+    /**
+     * Walks down any chain of ContextWrapper to the Activity it wraps, or returns null when the
+     * context belongs to no Activity (an Application or Service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen behind intent. With an Activity behind the context, the screen opens from
+     * that Activity in the caller's task, and the left_out/left_in transition follows when
+     * withTransition is true. A context with no Activity behind it cannot host the screen in its
+     * own task, so the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is attempted.
+     */
+    private static void startScreen(Context context, Intent intent, boolean withTransition) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.left_out, R.anim.left_in);
+        }
+    }
+
     /**
      * Offline, the Intent is never built and only the toast shows. Online, the login screen opens
      * with no extras at all, so nothing tells it which screen sent the user there.
@@ -74,8 +112,7 @@
     public static void navigateToLogin(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             // R.string.network_fail is a string resource id, and this same toast ends every
             // offline branch in the class.
@@ -91,8 +128,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, RegisterActivity.class);
             intent.putExtra("type", from);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -118,8 +154,7 @@
             // name.
             bundle.putInt("community_id", communityId);
             goIntent.putExtras(bundle);
-            context.startActivity(goIntent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, goIntent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -133,8 +168,7 @@
     public static void navigateToMyYuyue(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, MyYuyueActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -148,8 +182,7 @@
     public static void navigateToMyYuding(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, MyYudingActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -163,8 +196,7 @@
     public static void navigateToMyCollection(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, MyCollectionActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -178,8 +210,7 @@
     public static void navigateToMyOrder(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, MyOrderActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -200,8 +231,7 @@
             intent.putExtra("order_no", order_no);
             intent.putExtra("order_id", order_id);
             intent.putExtra("mark", invoice_status);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -215,8 +245,7 @@
     public static void navigateToPersonalInformation(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, PersonalInformationActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -231,8 +260,7 @@
         // No network check is made, so this screen opens even offline, and this method never shows
         // the network_fail toast.
         Intent intent = new Intent(context, MyStewardActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+        startScreen(context, intent, true);
     }
 
     /**
@@ -244,8 +272,7 @@
         // Same shape as navigateToMySteward: no network check and no extras, just the start
         // followed by the transition.
         Intent intent = new Intent(context, AboutUsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+        startScreen(context, intent, true);
 
     }
 
@@ -259,8 +286,7 @@
         // started with no extras.
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, CertificateActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -287,8 +313,7 @@
             intent.putExtra("community_id", communityId);
             intent.putExtra("community_name", communityName);
             intent.putExtra("book_id", bookingId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -308,8 +333,7 @@
             intent.putExtra("community_id", communityId);
             intent.putExtra("booking_id", bookingId);
             intent.putExtra("status", status);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -328,8 +352,7 @@
             Intent intent = new Intent(context, AppointRoomActivity.class);
             intent.putExtra("fromSource", fromSource);
             intent.putExtra("community_id", communityId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
 
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
@@ -348,8 +371,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, ExitRoomActivity.class);
             intent.putExtra("signing_id", signingId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -363,8 +385,7 @@
     public static void navigateToContractList(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, ContractListActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -383,8 +404,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, CommonWebViewActivity.class);
             intent.putExtra("jump_url", url);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -404,8 +424,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, ContractDetailActivity.class);
             intent.putExtra("signing_id", signingId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -419,8 +438,7 @@
     public static void navigateToToDoNote(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, ToDoNoteActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -433,23 +451,23 @@
      * @param context
      */
     public static void navigateToGuidePage(Context context) {
-        // Starts the guide page with neither a network check nor a transition, so the context is
-        // never cast to Activity in this method.
+        // Starts the guide page with neither a network check nor a transition: startScreen is told
+        // to skip left_out/left_in, so the default animation applies.
         Intent intent = new Intent(context, GuidePageActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent, false);
 
     }
 
     /**
      * Like navigateToContractDetail, it takes the id first. The order id is stored under the bare
-     * key "id". No overridePendingTransition call follows, so the default animation applies and
-     * the context is never cast.
+     * key "id". startScreen is told to skip the left_out/left_in transition, so the default
+     * animation applies.
      */
     public static void navigateToContractOrderDetail(int orderId, Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, ContractOrderDetailActivity.class);
             intent.putExtra("id", orderId);
-            context.startActivity(intent);
+            startScreen(context, intent, false);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -468,17 +486,15 @@
         // null and "" as not set. Example: a saved non-empty value leads to GestureVerifyActivity,
         // while a null or empty value leads to GestureEditActivity so that one can be created.
         String gesturePassword = ConfigUtils.getGesturePassword(context);
+        Intent intent;
         if (!TextUtils.isEmpty(gesturePassword)) {
-            Intent intent = new Intent(context, GestureVerifyActivity.class);
-            context.startActivity(intent);
-
-        } else {
-            // Neither branch adds extras. The single transition call after the if/else runs for
-            // whichever screen was started.
-            Intent intent = new Intent(context, GestureEditActivity.class);
-            context.startActivity(intent);
-        }
-        ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            intent = new Intent(context, GestureVerifyActivity.class);
+        } else {
+            // Neither branch adds extras. The single startScreen call after the if/else opens
+            // whichever screen was chosen, with the transition.
+            intent = new Intent(context, GestureEditActivity.class);
+        }
+        startScreen(context, intent, true);
     }
 
     /**
@@ -491,8 +507,7 @@
         // navigateToVerifyLoginPwd writes the same key, but only when online.
         Intent intent = new Intent(context, GestureVerifyActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+        startScreen(context, intent, true);
     }
 
     /**
@@ -512,8 +527,7 @@
             // coordinate is therefore stored instead of throwing NullPointerException here.
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -528,8 +542,7 @@
     public static void navigateToMessageList(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, MessageListActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -544,8 +557,7 @@
     public static void navigateToRepairRecord(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, RepairRecordActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -564,8 +576,7 @@
             // in navigateToMyOrderDetail. The repair detail screen must read this exact spelling.
             intent.putExtra("orders_no", orderNo);
             intent.putExtra("apply_id", applyId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -583,8 +594,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, MessageDetailActivity.class);
             intent.putExtra("message_id", messageId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -598,8 +608,7 @@
     public static void navigateToOnlinePayment(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, OnlinePaymentActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -618,8 +627,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, VerifyLoginPwdActivity.class);
             intent.putExtra("type", type);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -634,8 +642,7 @@
     public static void navigateToRepairApply(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, RepairApplyActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -655,8 +662,7 @@
             // The picture url is stored under "path", not "url" or "jump_url", so the preview
             // screen must read that key.
             intent.putExtra("path", url);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -675,8 +681,7 @@
             // "house_no".
             intent.putExtra("house_id", houseId);
             intent.putExtra("room_name", houseNo);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -697,8 +702,7 @@
             // The lease end time stays the caller's String, written under "end_time" with no
             // parsing or format check here.
             intent.putExtra("end_time", rentEndtime);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -715,8 +719,7 @@
             Intent intent = new Intent(context, ZjOpenLockRecordActivity.class);
             intent.putExtra("house_id", houseId);
             intent.putExtra("room_name", houseNo);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -734,8 +737,7 @@
             Intent intent = new Intent(context, ZjAuthLockRecordActivity.class);
             intent.putExtra("house_id", houseId);
             intent.putExtra("room_name", houseNo);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -761,8 +763,7 @@
             intent.putExtra("community_name", communityName);
             intent.putExtra("house_id", houseId);
             intent.putExtra("house_no", houseNo);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
@@ -780,8 +781,7 @@
             // class writes.
             Intent intent = new Intent(context, ZjRechargeRecordActivity.class);
             intent.putExtra("house_id", houseId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            startScreen(context, intent, true);
         } else {
             ToastUtils.showToast(context, R.string.network_fail);
         }
